A CHRPT stream accepts a frame only when its frame synchronization word matches the expected pattern exactly. On weak or noisy recordings, a single corrupted sync bit is enough to throw away a whole scan line, even when the rest of the frame is usable.

Users need to be able to set how many sync-word differences a frame may have and still be accepted. The default must stay strict, so existing behaviour does not change. Callers also need a way to see how far a frame's sync word is from the pattern, and whether it was accepted only because of the tolerance.

Right now `checkFrame` takes the `FRAME_SYNC_BLOCK` of the frame, asks `HRPTFrameSyncChecker` for a difference count, and returns true only when that count is zero. A comment in the method states the rule: a frame is valid only with zero differences in its sync word. There is no middle ground. A frame that misses the pattern in one place is treated the same as a frame that is pure noise.

For a receiving station this rule is harsh. The sync word is only the first 12 bytes of a 44360-byte frame. Bit errors land there as easily as anywhere else. When one lands there, the whole line, including the 40960-byte Earth block, is discarded. The count that `getDifferenceCount` returns is already graded information. The method simply collapses it to a yes or no at the strictest possible threshold.

I want the threshold to be a property of the stream. I will add an instance field `maxSyncDifferences`, initialised from a new public constant `DEFAULT_MAX_SYNC_DIFFERENCES` whose value is 0. With that default, `checkFrame` becomes `getSyncDifferenceCount(frame) <= maxSyncDifferences`, which is exactly `diff == 0` again. Nothing changes for anyone who never touches the setting. That matters because the decoder and the calibrators probably rely on today's accept/reject decisions.

I considered hard-coding a small tolerance in place of the zero. I rejected it for two reasons. It would silently change which frames every existing caller gets. And it would pick a number without knowing what the checker actually counts; it could be bits or it could be words. A setter lets whoever knows the recording's quality choose.

I also considered making `checkFrame` itself take the tolerance as a parameter. But `checkFrame(int)` is the signature subclasses override, so its shape has to stay as it is. A field keeps the override points untouched.

The accessors are `getMaxSyncDifferences` and `setMaxSyncDifferences(int)`. The setter rejects a negative count with an `IllegalArgumentException`. A negative tolerance would make `checkFrame` reject every frame, including perfect ones, and that can only be a mistake. I will not put an upper bound on the value. This class does not know the largest count the checker can return, so any cap I picked would be a guess. A very large value simply disables the sync check, and that is the caller's explicit choice.

The sync lookup moves into a public `getSyncDifferenceCount(int frame)`. It returns the raw count for one frame, using the same `getBlock(frame, FRAME_SYNC_BLOCK)` call that `checkFrame` uses today. `checkFrame` calls `getBlock` without declaring `IOException`, so the new method needs no throws clause either.

Next to it, `isFrameSyncExact(int frame)` answers whether the count is zero. This covers the other half of the need. Once tolerance is on, a consumer such as the decoder or a quality report can tell a clean line from one accepted with errors, without repeating the comparison itself.

Two examples make the behaviour concrete. Take a frame whose sync word gives a difference count of 2. Under the present lines, `diff == 0` is false, so the frame is rejected. Under the new lines with the default of 0, 2 <= 0 is false, so it is still rejected. After `setMaxSyncDifferences(3)`, 2 <= 3 holds and the frame is accepted, while `isFrameSyncExact` returns false for it. A frame with a count of 0 is accepted in every case, and `isFrameSyncExact` returns true.

Subclasses that override `checkFrame` and call `super.checkFrame` will automatically pick up the tolerance. One such override requires its own non-zero difference count and also the superclass's acceptance. With the default of 0 it behaves exactly as it does today. With a positive tolerance it would accept frames whose counts fall between 1 and the tolerance. That is a consequence of its own condition, not of this class, and I leave it alone.

There is a timing subtlety. `getDecoder` builds a new `CHRPTDecoder` on every call, and its comment says that decoder scans every frame of the stream. That scan probably goes through `checkFrame`. If so, changing the tolerance after a decoder has been built will not affect that decoder. I will say this in the setter's javadoc. I will also extend the comment in `getDecoder` to state that the scan uses the tolerance in effect when the decoder is built. Whether the decoder really filters through `checkFrame` still needs to be checked in the decoder itself.

Several comments need updating. The comment inside `checkFrame` about "only with zero differences" would become false, so it goes, and the method's javadoc now describes the bound. The class javadoc gains a short paragraph saying that frames are recognised by their sync word, exact by default, with a settable tolerance. The block tables, the block constants, the time-code logic in `getDayCount`, and every signature other files use are left exactly as they are.

Tests should pin down a few things. A fresh stream reports `getMaxSyncDifferences()` as 0. A frame with a non-zero count is rejected by default and accepted once the tolerance reaches that count. A frame whose count is exactly equal to the tolerance is accepted, which checks the `<=` boundary. `setMaxSyncDifferences(-1)` throws and leaves the previous value in place. `isFrameSyncExact` is true only for a count of 0, regardless of the tolerance. A small stub subclass over an in-memory buffer with a deliberately damaged sync block would be enough for all of these, provided it supplies the abstract `getDayCount`.

@@ -7,6 +7,10 @@
  * The class that handles the task of splitting the stream of
  * telemetry from a CHRPT telemetry file (for example, from
  * a FY-1D) into individual frames and blocks.
+ * <p>
+ * Frames are recognized by their frame synchronization word,
+ * which by default must match the expected pattern exactly; a
+ * tolerance for differences can be set for noisy recordings.
  */
 public abstract class CHRPTStream extends AbstractTelemetryStream {
 
@@ -70,11 +74,55 @@
 	public static final int AUX_SYNC_BLOCK = 8;
 
 	/**
+	 * The default number of differences tolerated in the frame
+	 * synchronization word: none, so that only exact sync words
+	 * are accepted.
+	 */
+	public static final int DEFAULT_MAX_SYNC_DIFFERENCES = 0;
+
+	//
+	// INSTANCE VARIABLES
+	//
+
+	/**
+	 * The number of differences from the expected frame
+	 * synchronization word that a frame may have and still
+	 * be accepted as valid.
+	 */
+	private int maxSyncDifferences = DEFAULT_MAX_SYNC_DIFFERENCES;
+
+	/**
 	 * @returns the number of blocks within each frame.
 	 */
 	public int getBlockCount() {
 
 		return BLOCK_OFFSETS.length;
+
+	}
+
+	/**
+	 * @returns the number of differences from the expected frame
+	 *	synchronization word that a frame may have and still be valid.
+	 */
+	public int getMaxSyncDifferences() {
+
+		return maxSyncDifferences;
+
+	}
+
+	/**
+	 * Sets the number of differences from the expected frame
+	 * synchronization word that a frame may have and still be valid.
+	 * Zero, the default, accepts only exact sync words. The value
+	 * should be set before a decoder is built for this stream.
+	 *
+	 * @throws IllegalArgumentException if the count is negative.
+	 */
+	public void setMaxSyncDifferences(int count) {
+
+		if (count < 0)
+			throw new IllegalArgumentException("Negative sync difference count: " + count);
+		maxSyncDifferences = count;
 
 	}
 
@@ -106,23 +154,32 @@
 	 */
 	public TelemetryDecoder getDecoder() throws IOException {
 
-		// Each call builds a new decoder, which scans every frame of the stream.
+		// Each call builds a new decoder, which scans every frame of the stream
+		// with the sync difference tolerance in effect at the time it is built.
 		return new CHRPTDecoder(this);
 
 	}
 
 	/**
 	 * Verifies that the frame has a valid structure. This is done
-	 * with the frame synchronization word.
+	 * with the frame synchronization word, which may differ from
+	 * the expected one in at most <i>getMaxSyncDifferences()</i>
+	 * places.
 	 */
 	protected boolean checkFrame(int frame) {
 
+		return getSyncDifferenceCount(frame) <= maxSyncDifferences;
+
+	}
+
+	/**
+	 * @returns the number of differences between the frame
+	 *	synchronization word of the given frame and the expected one.
+	 */
+	public int getSyncDifferenceCount(int frame) {
+
 		ByteBuffer buffer = getBlock(frame, FRAME_SYNC_BLOCK);
-		int diff = HRPTFrameSyncChecker.getInstance().getDifferenceCount(buffer);
-		// A frame is valid only with zero differences in its sync word.
-		if (diff == 0)
-			return true;
-		return false;
+		return HRPTFrameSyncChecker.getInstance().getDifferenceCount(buffer);
 
 	}
 
@@ -146,4 +203,15 @@
 
 	}
 
+	/**
+	 * @returns whether the frame synchronization word of the given
+	 *	frame matches the expected one exactly, so that frames accepted
+	 *	only through the tolerance can be told apart.
+	 */
+	public boolean isFrameSyncExact(int frame) {
+
+		return getSyncDifferenceCount(frame) == 0;
+
+	}
+
 }
